Every photo posted from the new-post screen is forced through one of the frames in message_bg_list. The pager only offers frames, and the post always draws the selected frame on top of the photo, so there is no way to share a plain photo. Add a choice at the end of the frame pager that leaves the photo unframed. The photo should still be scaled to the usual posting size. The first page must stay the default frame, so that existing behaviour does not change for anyone who never swipes.

Today the frame pager has exactly one page per entry in message_bg_list. getCount returns the array length, and instantiateItem loads the drawable for that index into each page. When the user posts with a photo, NewPostTask resolves the same index to a resource id, decodes it and passes it as the second argument to overlay. overlay scales it to 640x640 and draws it over the scaled photo. Every reachable page therefore means "draw this frame", and no page means "no frame". The only way to avoid a frame is to post without a photo at all.

The wanted option is an extra page whose meaning is "no frame". I place it after the last frame rather than before the first. ViewPager starts on item 0, so a leading blank page would quietly change the default of every post from framed to unframed, including any test that posts without touching the pager. With the new page at index imageArray.length(), index 0 still selects the first frame. Every existing index still selects the same drawable it does now.

On the adapter side, getCount becomes the array length plus one. instantiateItem still inflates and attaches the page view for every position. For a position at or past the array length it clears the ImageView and returns before asking Picasso for a resource. That page is probably laid over the photo preview like the frame pages are, so an empty page should show the photo as it will be sent. I explicitly set a null drawable so the page never shows anything stale. The indicator takes its dot count from the adapter, so it picks up the extra page without further work.

In the task, the decode becomes conditional. When pagePosition is below imageArray.length(), the lookup and the decodeResource call run as before. When it is not, filterBitmap stays null. I keep the comparison strict: length is already one past the last valid index, so that is exactly the new page. Slots that exist but have no resource keep their present behaviour, with getResourceId still yielding 0 for them.

overlay then has to accept a null second bitmap. I let it create the 640x640 output and draw the filtered, scaled photo exactly as now, and then return early when bmp2 is null. Skipping overlay in the task and writing the cropped bitmap directly would be another way. But it would post images of whatever size the crop happens to be, while the rest of the pipeline always produces 640x640 JPEGs at quality 80. Keeping the scaling in one place keeps the unframed output consistent with framed posts. Passing two real bitmaps, as the test that calls overlay with an 800x800 photo does, behaves exactly as before.

Two examples make the difference concrete. Take a 1080x1080 crop with the pager on page 0. Today and afterwards, the task decodes the first frame, and overlay returns a 640x640 bitmap with that frame drawn over the scaled photo. Now take the last page, index imageArray.length(). Today that page does not exist, so this index can never be chosen. Afterwards, filterBitmap is null, and overlay returns the 640x640 scaled photo with nothing on top.

Some things deliberately stay as they are. A post without a photo still returns early in doInBackground with a null fileName, so the page position does not matter there. The camera file is still deleted after its pixels are in memory. The written file name, the compression settings and the request sent through ArtezApi.postMessage are untouched, so the server sees an ordinary JPEG either way. The deleteFile path works the same because it sits after the overlay call and does not care whether a frame was drawn.

I also correct the comments my change would make false. The header describes the pager as paging through the message_bg_list images. The comment in onOptionsItemSelected says the page index picks a frame drawn over the photo. The adapter's doc says there is one page per entry. The overlay doc says bmp2 is always drawn. Each gets a short note about the unframed last page or the null case.

A test should pin down three things. The adapter reports the array length plus one. Posting from page 0 still produces a framed 640x640 image. Posting from the last page produces a 640x640 image whose pixels come from the photo alone. A direct call to overlay with a null second argument should return a 640x640 bitmap instead of throwing. The existing call with two bitmaps should still give the same dimensions as before.

One edge case is an empty message_bg_list. The pager would then hold only the unframed page, and posting would work without a frame. Today such an array would leave the pager with no pages at all.

@@ -3,8 +3,9 @@
  * overlay. AddPhotoDialogFragment calls back into onPhotoOptionSelected, which launches a gallery
  * or camera intent and records photoSource, imageUri and deleteFile. onActivityResult then loads
  * the photo into imageView through Picasso with a square crop. The ViewPager pages through the
- * message_bg_list images. The post menu action hands the shown bitmap and the current page to
- * NewPostTask, which merges them off the main thread, writes a JPEG, and then sends the post
+ * message_bg_list images and then one empty page that leaves the photo unframed. The post menu
+ * action hands the shown bitmap and the current page to NewPostTask, which merges them off the
+ * main thread, writes a JPEG, and then sends the post
  * through the shared Volley queue under TAG. onDestroy cancels requests under that same tag.
  */
 package au.com.renritro.myshave.ui;
@@ -260,7 +261,8 @@
                     bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 }
                 // The current page index picks which message_bg_list image is drawn over the
-                // photo. A null bitmap makes the task skip all file work.
+                // photo; the last page, one past the end of that array, sends the photo without a
+                // frame. A null bitmap makes the task skip all file work.
                 new NewPostTask(this, bitmap, viewPager.getCurrentItem(), participant, messageField.getText().toString()).execute();
 
                 handled = true;
@@ -315,7 +317,8 @@
         RequestQueueHolder.getInstance(this).cancelAll(TAG);
     }
 
-    // Draws bmp2 over bmp1, both scaled to 640x640, on a 640x640 canvas.
+    // Draws bmp2 over bmp1, both scaled to 640x640, on a 640x640 canvas. A null bmp2 leaves the
+    // scaled photo unframed.
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         // Output is always 640x640 in bmp1's config. bmp1, the square photo, is scaled to fill it
         // whatever its size.
@@ -323,6 +326,10 @@
         Canvas canvas = new Canvas(bmOverlay);
         // The photo is scaled with filtering; for example, a 1080x1080 crop becomes 640x640.
         canvas.drawBitmap(Bitmap.createScaledBitmap(bmp1, 640, 640, true), new Matrix(), null);
+        // Without an overlay the scaled photo alone is the result.
+        if (bmp2 == null) {
+            return bmOverlay;
+        }
         // The overlay is scaled without filtering and drawn at the origin on top of the photo, so
         // it covers the whole 640x640 frame.
         Bitmap bmp = Bitmap.createScaledBitmap(bmp2, 640, 640, false);
@@ -361,10 +368,13 @@
             }
 
             TypedArray imageArray = activity.getResources().obtainTypedArray(R.array.message_bg_list);
-            // pagePosition indexes message_bg_list, and a slot without a resource yields 0.
-            int resId = imageArray.getResourceId(pagePosition, 0);
-
-            Bitmap filterBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            // pagePosition indexes message_bg_list, and a slot without a resource yields 0. The
+            // page one past the end of the array is the unframed choice, so no overlay is decoded.
+            Bitmap filterBitmap = null;
+            if (pagePosition < imageArray.length()) {
+                int resId = imageArray.getResourceId(pagePosition, 0);
+                filterBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            }
             // The merged 640x640 bitmap replaces the field and is the only image written to disk.
             bitmap = NewPostActivity.overlay(bitmap, filterBitmap);
 
@@ -467,8 +477,8 @@
     }
 
     /**
-     * Builds one ImageView page per message_bg_list entry. The page order matches the index
-     * NewPostTask uses to pick the overlay.
+     * Builds one ImageView page per message_bg_list entry, followed by one empty page for an
+     * unframed photo. The page order matches the index NewPostTask uses to pick the overlay.
      */
     static class NewPostPagesAdapter extends PagerAdapter {
         final NewPostActivity activity;
@@ -479,9 +489,10 @@
 
         @Override
         public int getCount() {
-            // The page count is the length of message_bg_list, read again on each call.
+            // The page count is the length of message_bg_list, read again on each call, plus the
+            // unframed page at the end.
             TypedArray imageArray = activity.getResources().obtainTypedArray(R.array.message_bg_list);
-            return imageArray.length();
+            return imageArray.length() + 1;
         }
 
         @Override
@@ -499,6 +510,11 @@
             ImageView imageView = (ImageView) view;
 
             TypedArray imageArray = activity.getResources().obtainTypedArray(R.array.message_bg_list);
+            // The extra last page stays empty, so the photo shows without a frame.
+            if (position >= imageArray.length()) {
+                imageView.setImageDrawable(null);
+                return view;
+            }
             // The page's image comes from the same array index that NewPostTask reads for this
             // position.
             int resId = imageArray.getResourceId(position, 0);
